Fetching an OpenID token blocks the calling thread for a fixed ten seconds at most, and callers have no say in that. Some want to give up sooner; a background job may prefer to wait longer. Let a caller of getOpenIdTokenSync choose the longest wait, passing an amount and a TimeUnit after the two existing arguments. Calls with two arguments keep the ten-second limit.

The limit should also be only a limit. Today a request that fails at once still holds the thread until time runs out. Every caller should get its null promptly, after its error listener has been told.

getOpenIdTokenSync turns an asynchronous Volley request into a blocking call. It creates a RequestFuture, queues a POST that delivers to that future, and then calls future.get(10L, TimeUnit.SECONDS). The ten is a literal inside the method, so whoever calls it accepts that limit. A fetch behind something a user is waiting for and a fetch in a background job have different patience, and neither can express it.

Looking at how the request is built shows a second problem, and it matters more once the limit is adjustable. The GsonRequest receives future as its success listener and the caller's errorListener as its error listener. Nothing hands a failure to the future. When the request fails, errorListener hears about it, but future.get keeps waiting for a result that cannot arrive, and only the timeout or an interrupt releases the thread. The ExecutionException in the catch clause suggests that a failed request was meant to end the wait, yet with this wiring a Volley error never becomes one.

Take a request that fails after 200 milliseconds. At present errorListener runs at about 200 milliseconds and the method returns null at about ten seconds. If I only made the limit a parameter, a caller choosing 30 seconds would sit for the full 30 after the same failure, so asking for patience would make every failure slower. With the failure passed on to the future as well, null comes back at about 200 milliseconds whatever the limit is. That is why I treat the two as one piece of work: the chosen value should be an upper bound and not the price of each error.

For the option itself I add a four-argument form of getOpenIdTokenSync taking a long and a TimeUnit, the same pair that future.get already takes. The two-argument form stays and delegates with ten seconds, held in a named constant. A setter on the manager would be a poor fit, because getInstance hands out one shared object and one caller's limit would leak into another's fetch. The limit belongs to the single call.

To end the wait on failure I put a small Response.ErrorListener between the request and the caller. It calls errorListener.onErrorResponse first and future.onErrorResponse second. The order is deliberate: by the time the blocked thread wakes and returns null, the caller's listener has finished, so anything it recorded about the error is ready to read. Passing the future directly as the error listener would be shorter, but the caller's listener would then go silent, and at least one caller supplies its own listener there.

A null errorListener needs care. Today the value goes straight into the request, and Volley's own Request skips a missing error listener, so passing null probably works. My wrapper is never null, so without a check it would turn that harmless argument into a NullPointerException during delivery. I check for null before forwarding and still complete the future.

Running out of time keeps its present meaning. The method returns null and the request stays queued, so a failure that arrives later still reaches errorListener, and a token that arrives later goes to a future nobody is waiting on. Cancelling at that point is tempting, but it would silence the late error callback that two-argument callers can get now. I leave it alone and say so in a comment. For example, with a three-second limit and a server that answers after five, the caller gets null at three seconds and the token is dropped; with the default limit the same answer is returned at five seconds, as it is today.

A limit of zero or less does not wait at all: the POST is still queued, and the result is null unless an answer is already in. I document that instead of rejecting it, since it follows from how the future treats such values. A long limit also does not stretch the request's own network timeout, which is probably decided in GsonRequest or by Volley's default retry policy. If that one expires first, it is an ordinary failure and now ends the wait early.

For existing callers the visible difference is that null after a failed request comes sooner. Anyone who retries immediately on null would now retry faster, so the call sites are worth checking for that. The method must also still not run on the thread that delivers Volley responses, probably the main thread, because neither a token nor a failure can be delivered while that thread is blocked.

Tests should pin down four things with a controllable request queue. A delivered error makes the call return null well before the limit, with errorListener already invoked exactly once. The same error with a null listener returns null without throwing. A short limit with no answer returns null at about that limit, and an error delivered afterwards still reaches the listener. A successful answer within the limit returns the token through both forms.

@@ -2,8 +2,9 @@
  * Fetches an OpenID token from the API server with a blocking Volley call. A lazily created
  * singleton keeps one header map, built from the app configuration plus a JSON content type, and
  * reuses it for every request. getOpenIdTokenSync posts to the token endpoint with the api key in
- * the query string and waits on a RequestFuture, so it holds the calling thread for up to ten
- * seconds.
+ * the query string and waits on a RequestFuture, so it holds the calling thread until the request
+ * succeeds or fails, or until the wait limit passes. The limit is ten seconds unless the caller
+ * gives its own.
  */
 package com.jalbebex.framework.networkinterface.amazon;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.jalbebex.framework.networkinterface.HttpHeader;
 import com.jalbebex.framework.networkinterface.volley.GsonRequest;
@@ -29,6 +31,9 @@
 public class AmazonManager {
 
     private static final String TAG = "AmazonManager";
+
+    // Longest wait for a token when the caller does not choose one.
+    private static final long DEFAULT_TOKEN_WAIT_SECONDS = 10L;
 
     private static AmazonManager mInstance;
 
@@ -59,7 +64,29 @@
         return mInstance;
     }
 
+    /**
+     * Fetches a token, blocking the calling thread for at most ten seconds.
+     *
+     * @return the token response, or null if the request failed or the time ran out
+     */
     public OpenIdTokenResponse getOpenIdTokenSync(String apiKey, Response.ErrorListener errorListener) {
+        return getOpenIdTokenSync(apiKey, errorListener, DEFAULT_TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fetches a token, blocking the calling thread for at most the given time. A failed request
+     * ends the wait at once. Must not be called on the thread that delivers Volley responses.
+     *
+     * @param errorListener told about a failed request before this method returns; may be null
+     * @param timeout       longest time to wait; with zero or less the request is still sent, but
+     *                      not waited for
+     * @param unit          unit of timeout
+     * @return the token response, or null if the request failed or the time ran out
+     */
+    public OpenIdTokenResponse getOpenIdTokenSync(String apiKey,
+                                                  final Response.ErrorListener errorListener,
+                                                  long timeout,
+                                                  TimeUnit unit) {
         OpenIdTokenResponse resp = null;
 
         String lURL = Config.getApiServerUrl() + "/v1/amazon_sts/appsync/getOpenIdToken.json" +
@@ -67,7 +94,18 @@
 
         mHeaders.remove(HttpHeader.CONTENT_LENGTH);
 
-        RequestFuture<OpenIdTokenResponse> future = RequestFuture.newFuture();
+        final RequestFuture<OpenIdTokenResponse> future = RequestFuture.newFuture();
+
+        // The caller's listener runs first, so it is done by the time the waiting thread wakes up.
+        Response.ErrorListener lFailureListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+                future.onErrorResponse(error);
+            }
+        };
 
         mNetworkManager.getRequestQueue().add(new GsonRequest<>(
                 Request.Method.POST,
@@ -76,12 +114,14 @@
                 OpenIdTokenResponse.class,
                 mHeaders,
                 future,
-                errorListener));
+                lFailureListener));
 
         try {
             // Timeout, interruption or a failed request all leave resp null, so null is the only
             // failure signal the caller sees.
-            resp = future.get(10L, TimeUnit.SECONDS);
+            // Running out of time does not cancel the request: a later failure still reaches
+            // errorListener, a later token is dropped.
+            resp = future.get(timeout, unit);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             // the request failed or timed out; null is returned
         }
